Regions on the 64-pixel grid of the character sheet can only be obtained through the fixed getters. Anyone who needs another cell, or a short run of cells as an animation, has to repeat the fraction arithmetic over 960 by 448 by hand. The same long expressions are already copied across a dozen getters, where a wrong column or row is easy to miss.

Please add a public way to ask for one grid cell by column and row. Also add a way to get a run of neighbouring cells in one row as an animation with a chosen frame time. Every existing getter must keep returning the same regions and timings as today.

The layout cuts every sprite from one atlas in two ways. Some getters give literal pixel rectangles, and the rest address a 15-by-7 grid laid over 960 by 448. The grid getters all spell out the same expression: `(c/15f)*960f, (r/7f)*448f, (1f/15f)*960f, (1f/7f)*448f`, with only the column and row numerators changing. That covers stand, pose, wide, shadow, side, back, marker and glow, and every frame of portrait, effect and trail. None of that arithmetic is reachable from outside. A caller holding this layout, such as the factory that builds a character from `new GameLayout(activity)`, has no way to fetch a cell the getters do not already name.

What is missing is a small lookup by grid position. I want a public `getGridCell(int column, int row)` that returns the 64-by-64 region at that cell. I also want `getGridStrip(float frameTime, int row, int firstColumn, int count)`, which wraps `count` neighbouring cells of one row in an Animation. Those two names are the whole new surface, and callers would use them by name. The grid getters can then delegate to them, so the arithmetic lives in one spot and the new API is exercised by code that already has known results.

The cell method has to give exactly what the inline expressions give today, or the refactored getters would drift by a fraction of a pixel. I keep the same formula and only swap the numerator for the parameter: `(column/15f)*960f` and `(row/7f)*448f`, with the same width and height terms. An int column widens to a float exactly for these small values, and the division and multiplication are the same float operations the constant expressions perform. For `getGridCell(10, 4)`, the x is 10/15f times 960f, about 640, the y is 4/7f times 448f, 256, and the size is 64 by 64. That matches what `getWideImage` returns now, so icon and tall, which call `getWideImage`, also stay the same.

I considered a cleaner formula such as `column * (960f/15f)`. It reads better, but it rounds differently from the current expressions. Since the point is that nothing visible changes, I keep the existing shape.

The cell method must not reject positions outside 15 by 7. The trail animation already asks for column 15, which lands at x 960, and `getMarkerImage` asks for row 8, which lands at y 512 below the 448-pixel grid height. Both are deliberate reads from parts of the sheet past the grid area, and their comments say so. If I added a bounds check, those two getters could not delegate, and a caller could not reach the same cells. So the method only computes. The javadoc says out-of-grid columns and rows pass through and points at those two uses.

The strip method loops `count` times from `firstColumn` along one row, calling the cell method, and hands the array to the Animation constructor. This file already builds Animations that way. It does not wrap to the next row. Wrapping would be wrong for this sheet: the trail runs from column 14 through column 15 before moving to column 0 of row 5, so the rows here effectively hold sixteen cells, not fifteen. A strip that wrapped after column 14 would not reproduce the trail, and one that wrapped after 15 would contradict the 15-column grid everywhere else. So trail stays an explicit list of nine cells, now written as `getGridCell` calls with the same columns and rows in the same order. Its comment about column 15 giving x 960 and the wrap to row 5 remains accurate.

Portrait and effect fit the strip exactly. Portrait is `getGridStrip(0.1f, 0, 0, 4)`: cells 0 to 3 of row 0 at x 0, 64, 128 and 192, still timed at 0.1f. Effect is `getGridStrip(0.08f, 0, 4, 7)`: columns 4 through 10 of row 0, x about 256 to 640, at 0.08f. These are the same seven cells and the same frame time as the current literal array, so the comment "from x 256 to 640" still holds.

The single-cell getters become one-line delegations. Stand is (8, 4), pose (9, 4), wide (10, 4), side (11, 4), shadow (12, 4), back (13, 4), glow (14, 4) and marker (14, 8). Their comments describe cells by grid coordinate and approximate pixel position, and those descriptions stay correct because the values do not move. The stand comment's worked arithmetic, 8/15 × 960 ≈ 512 and 4/7 × 448 = 256, describes exactly what the cell method computes for (8, 4).

Some behaviour stays as it is. Each call still allocates fresh regions and nothing is cached, as the class header says. The header's remark that getters rely on the constructor having assigned `atlas` applies equally to the two new methods. Getters that return null, such as hurt, front, badge and cursor, are not touched. The literal-pixel animations like walk, dash and attack are not grid-aligned in width, since they use 96, 128 and 160 pixel frames, so they stay as they are.

There are a few edge cases for the new methods. A `count` of zero gives an empty frame array. That is probably not useful to the Animation class, but it is the caller's request and I do not guard against it. A negative count fails at array creation with the platform's own exception, which is the honest outcome for a nonsense argument. Negative columns or rows give negative coordinates. As with the out-of-grid cells, I leave it to the texture region to handle what it is given. One unlikely risk is that the base class already declares members with these names. I still need to check that.

A test should pin equality between the old expressions and the new calls for every grid getter: same x, y, width and height floats for stand through marker, and for each frame of portrait, effect and trail, including column 15 and row 8. It should also check that `getGridStrip(0.1f, 0, 0, 4)` yields four frames at x 0, 64, 128 and 192 on y 0. Finally, it should check that the strip does not spill into the next row when `firstColumn + count` passes 15: asking for three cells from column 14 should give x about 896, 960 and 1024, all on the same row.

@@ -26,6 +26,27 @@
 		updater = act;
 		atlas = new Texture(act, "luffy_1.png", GLES20.GL_NEAREST);
 	}
+
+	/**
+	 * Returns the 64-by-64 cell at the given column and row of the 15-by-7 grid laid over 960 by
+	 * 448, using the same arithmetic as the grid getters below. Positions past the grid are not
+	 * rejected: the trail reads column 15 and the marker reads row 8, both outside 960 by 448.
+	 */
+	public TextureRegion getGridCell(int column, int row) {
+		return new TextureRegion(atlas, (column/15f)*960f, (row/7f)*448f, (1f/15f)*960f, (1f/7f)*448f);
+	}
+
+	/**
+	 * Builds an animation from count neighbouring cells of one grid row, starting at firstColumn
+	 * and moving right, each shown for frameTime. The run never wraps to the next row.
+	 */
+	public Animation getGridStrip(float frameTime, int row, int firstColumn, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = getGridCell(firstColumn + i, row);
+		}
+		return new Animation(frameTime, frames);
+	}
 	
 
 	@Override
@@ -171,18 +192,18 @@
 	public TextureRegion getStandImage() {
 		// Grid cell (8, 4): x = 8/15 × 960 ≈ 512, y = 4/7 × 448 = 256, and the size 960/15 by
 		// 448/7 is 64 by 64.
-		return new TextureRegion(atlas, (8/15f)*960f, (4/7f)*448f, (1f/15f)*960f, (1f/7f)*448f);
+		return getGridCell(8, 4);
 	}
 
 	@Override
 	public TextureRegion getPoseImage() {
-		return new TextureRegion(atlas, (9/15f)*960f, (4/7f)*448f, (1f/15f)*960f, (1f/7f)*448f);
+		return getGridCell(9, 4);
 	}
 
 	@Override
 	public TextureRegion getWideImage() {
 		// Grid cell (10, 4), which is x 640, y 256; icon and tall images reuse it.
-		return new TextureRegion(atlas, (10/15f)*960f, (4/7f)*448f, (1f/15f)*960f, (1f/7f)*448f);  
+		return getGridCell(10, 4);
 	}
 
 	@Override
@@ -193,35 +214,31 @@
 	@Override
 	public TextureRegion getShadowImage() {
 		// Grid cell (12, 4), about x 768, y 256.
-		return new TextureRegion(atlas, (12/15f)*960f, (4/7f)*448f, (1f/15f)*960f, (1f/7f)*448f);
+		return getGridCell(12, 4);
 	}
 
 	@Override
 	public TextureRegion getSideImage() {
 		// Grid cell (11, 4), about x 704, y 256, between the wide and shadow cells.
-		return new TextureRegion(atlas, (11/15f)*960f, (4/7f)*448f, (1f/15f)*960f, (1f/7f)*448f);
+		return getGridCell(11, 4);
 	}
 
 	@Override
 	public TextureRegion getBackImage() {
 		// Grid cell (13, 4), about x 832, y 256.
-		return new TextureRegion(atlas, (13/15f)*960f, (4/7f)*448f, (1f/15f)*960f, (1f/7f)*448f);
+		return getGridCell(13, 4);
 	}
 
 	@Override
 	public Animation getPortraitFrames() {
 		// The first four cells of grid row 0, at x 0, 64, 128 and 192.
-		return new Animation(0.1f, new TextureRegion[] {
-			new TextureRegion(atlas, (0/15f)*960f, (0/7f)*448f, (1f/15f)*960f, (1f/7f)*448f), new TextureRegion(atlas, (1/15f)*960f, (0/7f)*448f, (1f/15f)*960f, (1f/7f)*448f), new TextureRegion(atlas, (2/15f)*960f, (0/7f)*448f, (1f/15f)*960f, (1f/7f)*448f), new TextureRegion(atlas, (3/15f)*960f, (0/7f)*448f, (1f/15f)*960f, (1f/7f)*448f), 
-		});
+		return getGridStrip(0.1f, 0, 0, 4);
 	}
 
 	@Override
 	public Animation getEffectFrames() {
 		// Seven cells of grid row 0 that follow the portrait frames, from x 256 to 640.
-		return new Animation(0.08f, new TextureRegion[] {
-			new TextureRegion(atlas, (4/15f)*960f, (0/7f)*448f, (1f/15f)*960f, (1f/7f)*448f), new TextureRegion(atlas, (5/15f)*960f, (0/7f)*448f, (1f/15f)*960f, (1f/7f)*448f), new TextureRegion(atlas, (6/15f)*960f, (0/7f)*448f, (1f/15f)*960f, (1f/7f)*448f), new TextureRegion(atlas, (7/15f)*960f, (0/7f)*448f, (1f/15f)*960f, (1f/7f)*448f), new TextureRegion(atlas, (8/15f)*960f, (0/7f)*448f, (1f/15f)*960f, (1f/7f)*448f), new TextureRegion(atlas, (9/15f)*960f, (0/7f)*448f, (1f/15f)*960f, (1f/7f)*448f), new TextureRegion(atlas, (10/15f)*960f, (0/7f)*448f, (1f/15f)*960f, (1f/7f)*448f), 
-		});
+		return getGridStrip(0.08f, 0, 4, 7);
 	}
 
 	@Override
@@ -244,7 +261,7 @@
 	public TextureRegion getMarkerImage() {
 		// Row index 8 is beyond the grid's seven rows: 8/7 × 448 = 512, so with x about 896 the
 		// region starts below the 448-pixel grid height.
-		return new TextureRegion(atlas, (14/15f)*960f, (8/7f)*448f, (1f/15f)*960f, (1f/7f)*448f);
+		return getGridCell(14, 8);
 	}
 
 	/**
@@ -253,7 +270,7 @@
 	@Override
 	public TextureRegion getGlowImage() {
 		// This region is one grid cell high, so it stays within its own row.
-		return new TextureRegion(atlas, (14/15f)*960f, (4/7f)*448f, (1f/15f)*960f, (1f/7f)*448f);
+		return getGridCell(14, 4);
 	}
 
 	@Override
@@ -261,7 +278,8 @@
 		// Column 15 gives x = 960, the last 64-pixel column; after it the trail wraps to column 0
 		// of grid row 5 (y 320) and runs through column 6 (x 384).
 		return new Animation(0.06f, new TextureRegion[] {
-			new TextureRegion(atlas, (14/15f)*960f, (4/7f)*448f, (1f/15f)*960f, (1f/7f)*448f), new TextureRegion(atlas, (15/15f)*960f, (4/7f)*448f, (1f/15f)*960f, (1f/7f)*448f), new TextureRegion(atlas, (0/15f)*960f, (5/7f)*448f, (1f/15f)*960f, (1f/7f)*448f), new TextureRegion(atlas, (1/15f)*960f, (5/7f)*448f, (1f/15f)*960f, (1f/7f)*448f), new TextureRegion(atlas, (2/15f)*960f, (5/7f)*448f, (1f/15f)*960f, (1f/7f)*448f), new TextureRegion(atlas, (3/15f)*960f, (5/7f)*448f, (1f/15f)*960f, (1f/7f)*448f), new TextureRegion(atlas, (4/15f)*960f, (5/7f)*448f, (1f/15f)*960f, (1f/7f)*448f), new TextureRegion(atlas, (5/15f)*960f, (5/7f)*448f, (1f/15f)*960f, (1f/7f)*448f), new TextureRegion(atlas, (6/15f)*960f, (5/7f)*448f, (1f/15f)*960f, (1f/7f)*448f), 
+			getGridCell(14, 4), getGridCell(15, 4),
+			getGridCell(0, 5), getGridCell(1, 5), getGridCell(2, 5), getGridCell(3, 5), getGridCell(4, 5), getGridCell(5, 5), getGridCell(6, 5), 
 		});
 	}
 
